When the user's team is not on the first page of team rankings, the list appends whatever the name lookup returns: up to five teams whose names match, which can include other teams and never shows where the user's team stands against its rivals. The row should instead be the user's own team, shown with the teams ranked directly above and below it. The gap row should still appear only when those rows do not follow the page directly. If the user's team cannot be found among the matches, the first page should show alone.

Today `prepareVisible` asks for 20 teams from the current offset. If the user's team id is not among them, and the country filter allows it, it starts a second `LeaderboardTeamsRequest` with `setName(AppPreferences.getUser().team.name).setLimit(5)`. The handler for that lookup copies every row of `result2` behind the first page. It adds one null gap row when `result2.teams[0].position > 21`. Paging is taken from the first page.

The weakness is in what the second request means. A name lookup with a limit of 5 returns name matches, not the user's team and its surroundings. Nothing checks that any of those rows carry `currentTeamId`. A user whose team is called something common could see four unrelated teams appended, with their own team among them or not at all. The highlighted row (`isMe` in `bindTeam`) then sits in a random group of namesakes, so the user cannot see which teams are just ahead or just behind.

The gap rule has the same flaw. It checks only the first match and compares it with the fixed number 21. That number is right only when the first page holds exactly ranks 1 to 20. When the first match happens to be a namesake ranked 12, the rule and the appended rows disagree with each other.

What I want is this. Use the name lookup only to learn the user's team's rank. Then fetch a small window of the ranking around that rank with an ordinary offset request, and append that window. I keep the lookup because it is the only way the code has to find a team's rank without paging through the whole list. The offset request is the same kind the first page and `onLoadMore` already use, so the window comes out in ranking order and carries the same country, topic and month.

I considered keeping the name matches and just filtering them down to the row whose `teamId` equals the user's. That fixes the wrong-team problem but still shows a lone row with no context. A window of neighbours costs one more request of at most five rows and answers the question the user actually has. I put the width in a private constant, `NEIGHBOURS = 2`, so the window is at most five rows, the same size as the old lookup limit.

The window is computed from ranks. I take the last rank on the page, `lastShown`. The window starts at `max(lastShown + 1, own.position - NEIGHBOURS)`, so it can never reach back into rows the page already shows. It ends at `own.position + NEIGHBOURS`. The request uses `setOffset(firstRank - 1)` and `setLimit(count)`. This probably relies on ranks being 1-based and one per offset, as the old "21 after a 20-row page" rule already assumed. Ties could break that. So when the window comes back without the user's team (`hasId` fails) or empty, I fall back to appending just the user's own row from the lookup. The highlighted team is then always present.

Here is the first example: a 20-row page holding ranks 1 to 20, and a user's team at rank 35. Today the merged list is 20 rows, a null, then up to five name matches in whatever order the lookup gives. With the new logic, `firstRank` is `max(21, 33) = 33` and `count` is `35 + 2 - 33 + 1 = 5`. The request asks for offset 32, limit 5 and gets ranks 33 to 37. The merged list is 20 rows, a gap, then those five: 26 entries.

The second example is a team at rank 22. Today a gap row would appear (22 is past 21 if the first match is the team itself), and the namesakes follow. Now `firstRank` is `max(21, 20) = 21` and `count` is 4. The request gets ranks 21 to 24. Because 21 directly follows 20, no gap row is added and the list reads continuously to the neighbour below the team.

The merge moves into its own method, `mergeTeams`. It decides the gap from the page's own last rank, `extra[0].position > lastShown + 1`, instead of the literal 21, and it leaves the slot at `page.teams.length` as null when a gap is needed. For a page of ranks 1 to 20 this is exactly the old rule. It also stays correct if the first page ever starts elsewhere. Paging still comes from the page, so `showTeams` still sets the offset to `min(result.teams.length, result.paging.limit)`. In the first example that is still 20, not 26.

Finding the user's row among the matches goes through a small `findTeam` helper. It skips null entries and returns null for a null id. Guard paths go straight to `showTeams(result, pullToRefresh)` in three cases: the page is empty, the team is not among the matches, or the window would be empty. The last can only happen if the team somehow ranks inside the page without `hasId` finding it. Every route therefore still reaches `showTeams`, so the progress state and the empty message behave as before.

The window request has the same shape as the first page, including an unconditional `setCountry(activity.getCountryCode())`, so the appended rows share the page's filter. It lives in `requestNeighbours`, which receives the page, the user's row, the start rank, the count and `pullToRefresh`. The final `showTeams` call therefore fills the right adapter on a refresh. Exceptions are printed, matching the existing handlers.

`onLoadMore` needs no logic change. It trims `adapter.teams` from the offset onward, which drops the gap and the window together, and then appends the next page in their place. I update its example to the 26-row case, so rows 20 to 25 are removed. I also update the file header and the `showTeams` doc comment, which describe the appended rows as name matches. The `LeaderboardActivity` caller keeps calling `prepareVisible(false)` unchanged.

A test should pin down several cases. A page of ranks 1 to 20 with the team at 35 yields 26 entries, a null at index 20, and ranks 33 to 37 after it, with the offset at 20. A team at 22 yields ranks 21 to 24 with no null. A name lookup without the user's id shows the 20 rows alone. A window that omits the user's id falls back to the gap and the single own row.

@@ -2,8 +2,10 @@
  * Shows one page of team rankings for the category, country and month chosen in the hosting
  * LeaderboardActivity, and appends further pages in onLoadMore. prepareVisible empties the list
  * and asks for 20 teams from the current offset. If the user's team is missing from that page and
- * the country filter allows it, a second request looks the team up by name and appends its rows,
- * behind one null gap row when its first match ranks past 21. showTeams installs the rows and sets
+ * the country filter allows it, a second request looks the team up by name to learn its rank, and
+ * a third request fetches the team with up to two teams ranked directly above and below it. Those
+ * rows are appended behind one null gap row when they do not follow the page directly, or the
+ * page shows alone when the team is not among the name matches. showTeams installs the rows and sets
  * the offset to the first page's size, and onLoadMore drops the appended rows before adding each
  * next page. TeamsAdapter draws null entries as the gap row and highlights the user's own team.
  */
@@ -45,6 +47,11 @@
      * highlighted background.
      */
     String currentTeamId;
+    /**
+     * How many teams ranked directly above and below the user's team are shown with it when the
+     * team is not on the first page.
+     */
+    private static final int NEIGHBOURS = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,7 +97,7 @@
                 // the user's team is not in the results: request it by name and append it
                 if (!result.hasId(AppPreferences.getUser().teamId) && AppPreferences.getUser().hasTeamDetails() && (!activity.countryFilter || AppPreferences.getUser().getCountry().equals(activity.getCountryCode()))) {
                     // Looks up the user's team by name, at most 5 matches, for the same country,
-                    // topic and month; this request sets no offset.
+                    // topic and month, only to learn its rank; this request sets no offset.
                     new LeaderboardTeamsRequest(new ServerSuccessListener<LeaderboardTeamsArray>() {
                         @Override
                         public void onSuccessResponse(String response, LeaderboardTeamsArray result2, int requestId) {
@@ -99,36 +106,24 @@
 
                         public void handleResponse(String response, LeaderboardTeamsArray result2, int requestId) {
                             try {
-                                // Merges only when both lists hold rows; an empty page or an empty
-                                // lookup shows the first page alone.
-                                if (result.teams.length > 0 && result2.teams.length > 0) {
-                                    int n = 0;
-                                    // A gap row is added only when the first looked-up team ranks
-                                    // past 21, so rank 21 follows a 20-row page directly. With 20
-                                    // rows and a lookup starting at rank 35, n is 1 and the merged
-                                    // array holds 20 rows, then null, then the lookup rows.
-                                    if (result2.teams[0].position > 21) n = 1;
-                                    LeaderboardTeamsArray merged = new LeaderboardTeamsArray().setDefaultValues();
-                                    // Paging comes from the first page, so limit and totalCount
-                                    // describe the whole ranking, not the name lookup.
-                                    merged.paging = result.paging;
-                                    merged.teams = new TeamShallowEntity[result.teams.length + result2.teams.length + n];
-                                    System.arraycopy(result.teams, 0, merged.teams, 0, result.teams.length);
-                                    if (n == 1) {
-                                        TeamShallowEntity[] dots = new TeamShallowEntity[1];
-                                        dots[0] = null;
-                                        // This null entry is the gap row that TeamsAdapter draws
-                                        // as the three-dots icon.
-                                        System.arraycopy(dots, 0, merged.teams, result.teams.length, 1);
-                                        System.arraycopy(result2.teams, 0, merged.teams, result.teams.length + 1, result2.teams.length);
-                                    } else {
-                                        System.arraycopy(result2.teams, 0, merged.teams, result.teams.length, result2.teams.length);
-                                    }
-
-                                    showTeams(merged, pullToRefresh);
-                                } else {
+                                TeamShallowEntity own = findTeam(result2, AppPreferences.getUser().teamId);
+                                // An empty page, or name matches without the user's team, leave
+                                // nothing to surround; the first page shows alone.
+                                if (result.teams.length == 0 || own == null) {
                                     showTeams(result, pullToRefresh);
+                                    return;
                                 }
+                                int lastShown = result.teams[result.teams.length - 1].position;
+                                // The window never reaches back into the page, so no team shows
+                                // twice. With 20 rows and the team at rank 35 it covers ranks 33
+                                // to 37; with the team at rank 22 it covers ranks 21 to 24.
+                                int firstRank = Math.max(lastShown + 1, own.position - NEIGHBOURS);
+                                int count = own.position + NEIGHBOURS - firstRank + 1;
+                                if (count <= 0) {
+                                    showTeams(result, pullToRefresh);
+                                    return;
+                                }
+                                requestNeighbours(result, own, firstRank, count, pullToRefresh);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -144,8 +139,62 @@
     }
 
     /**
-     * Both response paths end here; result.teams may hold a null gap entry and looked-up rows,
-     * which count toward the item count but not toward the offset once the limit caps it.
+     * Fetches count teams starting at firstRank for the same country, topic and month as the
+     * page, and shows them behind the page. If the window does not hold the user's team, the
+     * user's row from the name lookup is appended alone instead.
+     */
+    private void requestNeighbours(final LeaderboardTeamsArray page, final TeamShallowEntity own, int firstRank, int count, final boolean pullToRefresh) {
+        new LeaderboardTeamsRequest(new ServerSuccessListener<LeaderboardTeamsArray>() {
+            @Override
+            public void onSuccessResponse(String response, LeaderboardTeamsArray result, int requestId) {
+                handleResponse(response, result, requestId);
+            }
+
+            public void handleResponse(String response, LeaderboardTeamsArray result, int requestId) {
+                try {
+                    TeamShallowEntity[] extra = result.teams.length > 0 && result.hasId(own.teamId) ? result.teams : new TeamShallowEntity[]{own};
+                    showTeams(mergeTeams(page, extra), pullToRefresh);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+        }, null).setCountry(activity.getCountryCode()).setLimit(count).setOffset(firstRank - 1).setTopic(activity.getCategory()).setMonth(activity.getDateParam()).execute(getActivity());
+    }
+
+    /**
+     * Appends the extra rows to the page, behind one null gap row when the first extra row does
+     * not directly follow the page's last rank, so rank 21 follows a page of ranks 1 to 20
+     * directly. Paging comes from the page, so limit and totalCount describe the whole ranking.
+     */
+    private LeaderboardTeamsArray mergeTeams(LeaderboardTeamsArray page, TeamShallowEntity[] extra) {
+        int lastShown = page.teams[page.teams.length - 1].position;
+        int n = extra[0].position > lastShown + 1 ? 1 : 0;
+        LeaderboardTeamsArray merged = new LeaderboardTeamsArray().setDefaultValues();
+        merged.paging = page.paging;
+        merged.teams = new TeamShallowEntity[page.teams.length + extra.length + n];
+        System.arraycopy(page.teams, 0, merged.teams, 0, page.teams.length);
+        // When n is 1 the entry at page.teams.length stays null; it is the gap row that
+        // TeamsAdapter draws as the three-dots icon.
+        System.arraycopy(extra, 0, merged.teams, page.teams.length + n, extra.length);
+        return merged;
+    }
+
+    /**
+     * Returns the row with the given team id, or null when the id is null or no row carries it.
+     */
+    private static TeamShallowEntity findTeam(LeaderboardTeamsArray result, String teamId) {
+        if (teamId == null) return null;
+        for (TeamShallowEntity team : result.teams) {
+            if (team != null && teamId.equals(team.teamId)) return team;
+        }
+        return null;
+    }
+
+    /**
+     * Both response paths end here; result.teams may hold a null gap entry and the rows around the
+     * user's team, which count toward the item count but not toward the offset once the limit
+     * caps it.
      */
     private void showTeams(LeaderboardTeamsArray result, boolean pullToRefresh) {
         // The offset counts the rows of the first page, not the gap and the appended teams. The
@@ -193,7 +242,7 @@
             public void handleResponse(String response, LeaderboardTeamsArray result, int requestId) {
                 // The gap and the appended rows give way to the next page, which holds their places.
                 adapter.teams.subList(getOffset(), adapter.teams.size()).clear();
-                // With 24 rows and offset 20, rows 20 to 23 are removed, a 20-row page is added,
+                // With 26 rows and offset 20, rows 20 to 25 are removed, a 20-row page is added,
                 // and the offset becomes 40.
                 setOffset(getOffset() + result.teams.length);
                 adapter.addTeams(result.teams);
